The chat-room games can ask for a default gold tier, but nothing tells them the highest tier the user's balance covers. A stake picker therefore has only the end of the tier list as its upper bound, whatever the user holds. Provide that highest tier, judged by the same balance rule as the default one. The default tier must come out as it does today.

The tier lookup in getGoldDefIndex answers one question only: which tier to preselect. Its else branch walks from configIndex - 1 down to 0 and returns the first index whose threshold is strictly below coin, so it never looks above the configured tier. That suits a default, but it says nothing about how far up a user could go. MimerexGameDialog takes its starting index from getGoldDefIndex and treats gameGoldArray.size - 1 as the maximum, which is the end of the table and has nothing to do with the balance.

What is missing is the same downward walk with a different starting point. I move the loop into a private findGoldIndex(coin, startIndex) and let the else branch call it with configIndex - 1. A new getGoldMaxIndex reads the same user_credit_gold balance and starts from gameGoldArray.size - 1. I could write a second loop or a one-line search over the array instead, but then the strict comparison and the fallback to 0 would live in two places and could drift apart. A maximum that disagreed with the default about a balance equal to a threshold would be confusing in a picker.

With a configured index of 3 and 2000 gold, the present loop starts at index 2, finds that 2000 > 2000 is false, and returns index 1, whose threshold is 500. Under the new lines findGoldIndex receives 2 as its start and returns 1 as well. getGoldMaxIndex also gives 1 for 2000 gold. With 5000 gold it gives 2, because 5000 exceeds 2000 but not 10000, and this holds even if the configured index is 1, where the default cannot climb above 1.

The edges need some care. When configIndex is 0, the else branch passes -1, the range is empty and the result is 0, exactly as the present loop behaves. A balance of 0 or less matches no tier, since tier 0 has a threshold of 0, so both functions return 0. A caller should therefore not read 0 from getGoldMaxIndex as proof that the user can pay for a stake. I keep the strict comparison even though a user holding exactly 2000 gold might be expected to reach the 2000 tier, because changing it would alter the default that the dialogs already receive. I only route the else branch through the helper and leave the rest of getGoldDefIndex alone, so an odd cached index is handled as before.

No caller has to change, and a dialog can adopt the new upper bound when it wants to. Tests should pin the default at 1 for index 3 with 2000 gold, the maximum at 1 for 2000 gold and 2 for 2001, and 0 from both functions for an empty balance. One more case should set a configured index below the maximum and check that only the default respects it.

@@ -86,6 +86,28 @@
         // 默认金币档位
         const val goldDefIndex = 3
 
+        /**
+         * 当前金币余额可选的最高档位, 不受配置档位限制
+         * Uses the same balance rule as getGoldDefIndex, and returns 0 when no tier is covered.
+         **/
+        @JvmStatic
+        fun getGoldMaxIndex(): Int {
+            val coin = UserCache.getLong("user_credit_gold", 0L)
+            return findGoldIndex(coin, gameGoldArray.size - 1)
+        }
+
+        // Walks down from startIndex to 0 and returns the first tier whose threshold is strictly
+        // below coin.
+        private fun findGoldIndex(coin: Long, startIndex: Int): Int {
+            for (index in startIndex downTo 0) {
+                if (coin > gameGoldArray[index]) {
+                    return index
+                }
+            }
+            // No tier matched, e.g. the balance is 0 or less, since tier 0's threshold is 0.
+            return 0
+        }
+
 
         @JvmStatic
         fun getGoldDefIndex(): Int {
@@ -101,19 +123,9 @@
                     }
 
                     else -> {
-                        // Walks down from the tier below the configured one, using a strict
-                        // comparison. With index 3 and 2000 gold, 2000 > 10000 and 2000 > 2000
-                        // both fail, and index 1 (500) is returned.
-                        for (index in (configIndex - 1 downTo 0)) {
-                            if (coin > gameGoldArray[index]) {
-                                return index
-                            }else {
-                                continue
-                            }
-                        }
-                        // Reached only when the balance is 0 or less, since tier 0's threshold is
-                        // 0.
-                        return 0
+                        // Starts from the tier below the configured one. With index 3 and 2000 gold,
+                        // 2000 > 10000 and 2000 > 2000 both fail, and index 1 (500) is returned.
+                        return findGoldIndex(coin, configIndex - 1)
                     }
                 }
             }
